The viewer tests leave several behaviours unchecked. Nothing shows that pressing previous on the first status keeps the viewer on it. Nothing covers opening the viewer from a row other than the first, or saving the first status. The saved-badge check confirms the saved row has a badge but would not notice every row getting one. The "only one file" assumption about the saved folder is never asserted, and the video test does not check that the viewer closes after a delete. The tests should cover all of these, and the repeated row-opening and file-reading steps should be shared.

The first test opens the image viewer on row 0 of the recent list and presses next twice, expecting to stay on the second of two statuses. It then presses previous and next once each, saves, and checks three things: the copied bytes, the `DBHelper` record, and that the saved row shows `R.id.image_downloaded` as `View.VISIBLE` after the list reloads with a third file. The second test opens a saved video from the saved tab, checks the play path, the share authority and the "Delete" label, deletes the video, and checks that the saved list reloads to zero rows.

The tests check the last position well, but the first position is only ever reached by opening row 0 or by one press of previous from the second status. Nothing presses previous while the first status is shown. Clamping at the start is as likely to go wrong as clamping at the end. An off-by-one there could wrap to the last status or step to index -1, and neither test would notice.

The badge check is one-sided. It finds the saved row by path and asserts that its badge is visible, but it says nothing about the other rows. If the adapter marked every row saved, or compared paths loosely enough that the new `d.jpg` matched, the test would still pass. A badge is only useful if it tells saved rows from unsaved ones, so the test should check both sides.

There is also a silent assumption. The comment says "Only one file is expected in the saved folder, so element 0 is the copy just made", and the code then takes `saved().listFiles()[0]`. If saving ever wrote two files, or left a temporary file behind, element 0 might be the wrong one. The byte comparison could then fail with a confusing message or, worse, pass by accident. The expectation should be asserted before it is relied on.

The video test checks `getResultCode()` after the delete but not `isFinishing()`, which the image test does check after a save. The two viewers should end the same way: a viewer that reported RESULT_OK but stayed open would leave the user on a deleted item.

To cover these, I want a third test that starts from the other end. It opens row 1 and confirms the share URI is `paths.get(1)`. It presses previous once and expects `paths.get(0)`, then presses previous again and expects `paths.get(0)` still. It then saves that first status and checks that exactly one file is in the saved folder and that its bytes match the source. It checks that `isSaved` is true for `paths.get(0)` and false for `paths.get(1)`. Finally it delivers RESULT_OK to home and checks that, in the reloaded two-row list, only the row holding `paths.get(0)` shows the badge.

Under the present lines, opening row 1 and pressing previous twice is simply never exercised. Under the new test it should show `paths.get(0)` both times. A viewer that wrapped would show `paths.get(1)` on the second press, and a viewer that went to -1 would probably throw or share nothing, so either fault would fail.

Adding a third test would copy three steps a third time: clearing started activities, clicking a row and taking the next started intent. The decoding of the last path segment into a file name under `dir` would likewise be copied, a second time. I will move both into private static helpers beside `shared`. The first returns the intent opened by a row click, and I move the existing comment about clearing starts onto it. The second returns the source file's text for a shown URI, and the comment about `getLastPathSegment` and `replaceAll(".*/", "")` moves with it. The first two tests then call the helpers, so their behaviour is unchanged and the new test reads as cleanly as they do.

For the badge I add a third helper that takes a reloaded list and the shown path. It reads the paths from the `StatusImageAdapter` and asserts the path is present at all (`at >= 0`). It then walks every row, asserting `View.VISIBLE` for the saved row and not `View.VISIBLE` for all the others. I assert "not visible" rather than a specific value, because whether the adapter hides unsaved badges with GONE or INVISIBLE is an implementation choice the test should not pin. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add that static import next to the others.

As an example, take the first test's reload with three rows, where the saved `paths.get(1)` lands at index 1. Today only row 1 is checked. With the helper, rows 0 and 2 (one of them `d.jpg`) are also checked and must lack the badge. The existing comment that the badge row is found by path because the new file may shift positions stays true. The helper still finds it by path, so I leave that comment as it is.

I considered checking the unsaved side through `DBHelper` alone and leaving the list unchanged. But the list is what the user sees, and the adapter could query the database wrongly even when the database is right. So the new test checks both: `isSaved` for the two paths, and the badge for every row.

Edge cases come from the shared helpers from the tabs class. `list(images, R.id.recyler_category, 2)` probably waits for and checks the row count, as the existing calls suggest. `row(list, i, id)` is already called with positions taken from `indexOf`, so calling it for every index should work the same way. The new test saves before delivering RESULT_OK and adds no new file, so the reloaded list should have exactly two rows. Because the positions may still shift, the helper looks up by path rather than assuming index 0.

The `saved()` count assertion goes into the first test as `assertEquals(1, copies.length)` before element 0 is read. The comment changes from "Only one file is expected" to "Exactly one file is expected", because the line now checks it. The new test makes the same check. In the video test I add `assertTrue(viewer.isFinishing())` after the result-code assertion. I change no existing assertion, expected value or URI, and the header comment gains a sentence describing the third test.

@@ -3,13 +3,16 @@
  * lists opens them. The first test steps an image viewer forward and back, then saves the shown
  * status. It checks the copied bytes, the database record, and the saved badge once the list
  * reloads. The second test opens a saved video, checks the play path and share authority, deletes
- * the video, and checks that the saved list empties.
+ * the video, and checks that the saved list empties. The third test opens the image viewer on
+ * the second row, steps back past the first status, saves the first, and checks that only that
+ * status is recorded and badged.
  */
 package com.zaltelor.statusdownloader;
 
 import static com.zaltelor.statusdownloader.Fragments.StatusTabs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,44 @@
         viewer.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Clicks a row of a home screen list and returns the intent it started. Clearing earlier
+     * starts first means the next started activity is exactly the one the row click opened.
+     */
+    private static Intent openRow(HomeActivity home, RecyclerView list, int position) {
+        shadowOf(home).clearNextStartedActivities();
+        row(list, position, 0).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the source file of a shown status. getLastPathSegment decodes the segment, so it can
+     * still contain slashes. replaceAll keeps only what follows the last one, e.g. "x/y/b.jpg"
+     * becomes "b.jpg", which names the source file in dir.
+     */
+    private static String source(File dir, String shown) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, Uri.parse(shown).getLastPathSegment()
+                .replaceAll(".*/", "")).toPath()));
+    }
+
+    /**
+     * Checks that, in a reloaded image list, only the row holding the given path shows the saved
+     * badge. Rows are found by path, because new files may shift positions.
+     */
+    private static void assertBadgeOnlyAt(RecyclerView list, String shown) {
+        List<String> paths = ((StatusImageAdapter) list.getAdapter()).getPaths();
+        int at = paths.indexOf(shown);
+        assertTrue(at >= 0);
+        for (int i = 0; i < paths.size(); i++) {
+            int visibility = row(list, i, R.id.image_downloaded).getVisibility();
+            if (i == at) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
     }
 
     @Test
@@ -58,11 +99,7 @@
         RecentStoryFragment images = tab(home, 0, RecentStoryFragment.class);
         RecyclerView list = list(images, R.id.recyler_category, 2);
         List<String> paths = ((StatusImageAdapter) list.getAdapter()).getPaths();
-        // Clearing earlier starts first means the next started activity is exactly the one the row
-        // click opened.
-        shadowOf(home).clearNextStartedActivities();
-        row(list, 0, 0).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = openRow(home, list, 0);
         RecentImageStory viewer = Robolectric.buildActivity(RecentImageStory.class, open).setup().get();
 
         assertEquals(Uri.parse(paths.get(0)), shared(viewer));
@@ -77,13 +114,10 @@
         viewer.findViewById(R.id.btn_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         assertTrue(viewer.isFinishing());
-        // Only one file is expected in the saved folder, so element 0 is the copy just made.
-        File copy = saved().listFiles()[0];
-        // getLastPathSegment decodes the segment, so it can still contain slashes. replaceAll
-        // keeps only what follows the last one, e.g. "x/y/b.jpg" becomes "b.jpg", which names the
-        // source file in dir.
-        assertEquals(new String(Files.readAllBytes(new File(dir, Uri.parse(shown).getLastPathSegment()
-                .replaceAll(".*/", "")).toPath())), new String(Files.readAllBytes(copy.toPath())));
+        // Exactly one file is expected in the saved folder, so element 0 is the copy just made.
+        File[] copies = saved().listFiles();
+        assertEquals(1, copies.length);
+        assertEquals(source(dir, shown), new String(Files.readAllBytes(copies[0].toPath())));
         // The saved record is keyed by the shown status's URI string, the same value the list
         // later checks.
         assertTrue(new DBHelper(home).isSaved(shown));
@@ -95,8 +129,7 @@
         // reload its list in response.
         shadowOf(home).receiveResult(open, Activity.RESULT_OK, null);
         list = list(images, R.id.recyler_category, 3);
-        int at = ((StatusImageAdapter) list.getAdapter()).getPaths().indexOf(shown);
-        assertEquals(View.VISIBLE, row(list, at, R.id.image_downloaded).getVisibility());
+        assertBadgeOnlyAt(list, shown);
     }
 
     @Test
@@ -109,9 +142,7 @@
         HomeActivity home = startHome();
         SavedStoryFragments savedTab = tab(home, 2, SavedStoryFragments.class);
         RecyclerView list = list(savedTab, R.id.recyler_saved, 1);
-        shadowOf(home).clearNextStartedActivities();
-        row(list, 0, 0).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = openRow(home, list, 0);
         RecentVideoStory viewer = Robolectric.buildActivity(RecentVideoStory.class, open).setup().get();
 
         assertEquals(video.getPath(), shadowOf((VideoView) viewer.findViewById(R.id.story_video)).getVideoPath());
@@ -126,9 +157,44 @@
         assertFalse(video.exists());
         assertFalse(new DBHelper(app()).isSaved("/status/y.mp4"));
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertTrue(viewer.isFinishing());
 
         shadowOf(home).receiveResult(open, Activity.RESULT_OK, null);
         // After the result arrives, the saved list must reload to zero rows.
         list(savedTab, R.id.recyler_saved, 0);
     }
+
+    @Test
+    public void imageViewerOpenedOnSecondRowStopsAtFirstAndSavesOnlyTheShownStatus() throws Exception {
+        File dir = statuses(true);
+        pickTree();
+        HomeActivity home = startHome();
+        RecentStoryFragment images = tab(home, 0, RecentStoryFragment.class);
+        RecyclerView list = list(images, R.id.recyler_category, 2);
+        List<String> paths = ((StatusImageAdapter) list.getAdapter()).getPaths();
+        Intent open = openRow(home, list, 1);
+        RecentImageStory viewer = Robolectric.buildActivity(RecentImageStory.class, open).setup().get();
+
+        assertEquals(Uri.parse(paths.get(1)), shared(viewer));
+        // One press of previous reaches the first status, and a second press must stay on it.
+        viewer.findViewById(R.id.btn_previous).performClick();
+        assertEquals(Uri.parse(paths.get(0)), shared(viewer));
+        viewer.findViewById(R.id.btn_previous).performClick();
+        assertEquals(Uri.parse(paths.get(0)), shared(viewer));
+        String shown = paths.get(0);
+        viewer.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertTrue(viewer.isFinishing());
+        File[] copies = saved().listFiles();
+        assertEquals(1, copies.length);
+        assertEquals(source(dir, shown), new String(Files.readAllBytes(copies[0].toPath())));
+        // Only the shown status is recorded, not the one the viewer was opened on.
+        DBHelper db = new DBHelper(home);
+        assertTrue(db.isSaved(shown));
+        assertFalse(db.isSaved(paths.get(1)));
+
+        shadowOf(home).receiveResult(open, Activity.RESULT_OK, null);
+        list = list(images, R.id.recyler_category, 2);
+        assertBadgeOnlyAt(list, shown);
+    }
 }
